DmsDeviceInfo carries a device's public and private key only as Base64 text, so any code that needs the actual key has to decode that text itself and choose the alphabet and error handling. Please let callers get the raw bytes of either key directly from a DmsDeviceInfo. Standard and URL-safe Base64 should both work, with or without padding, and line breaks in the text should be tolerated. Text that is not valid Base64 should fail with an IllegalArgumentException that says which key is bad. The stored strings must stay as they are, and previously serialized instances must remain readable.

DmsDeviceInfo holds its two keys in base64EncodedPublicKey and base64EncodedPrivateKey, and both are plain strings. The class compares these strings in equals but offers nothing that turns them into bytes. A key is only useful to cryptographic code as bytes, so each consumer probably has to call a Base64 decoder itself. The class already knows that these two properties are Base64, so the decoding rules belong next to it.

The decoding is less trivial than it looks. The platform's android.util.Base64 skips any character outside the alphabet it was told to use, instead of rejecting it. Take the text "AQID-_-_". A caller who passes it to Base64.decode with Base64.DEFAULT gets the three bytes 01 02 03, because the last four characters are silently dropped. With my change the same text gives six bytes, 01 02 03 FB FF BF. A key that is quietly cut short is hard to trace later, so I want this handled once.

To accept both alphabets I map '-' to '+' and '_' to '/' before decoding, and then always decode with Base64.DEFAULT. The alternative is to look for the URL-safe characters and pick the flag accordingly, but that adds a branch and still drops characters when the two alphabets are mixed. The mapping has no effect on standard text, because neither '-' nor '_' belongs to that alphabet. It works on a local copy, so the properties keep exactly the text they were given.

The skipping also hides damage, so I check every character before decoding. Letters, digits, '+', '/', '=' and whitespace pass, and anything else fails. For "AQ*ID", a direct Base64.decode call returns 01 02 03 as if nothing were wrong, whereas the new function throws an IllegalArgumentException with the message "The public key is not valid Base64", or "private" for the other key. Whitespace has to pass because Base64.DEFAULT wraps its own output with line breaks when encoding, so a perfectly good key may contain them.

Some faults only show up while decoding, such as the single character "A", which passes the character check but cannot form a byte. The platform throws an IllegalArgumentException there, but its message does not say which key was involved. I catch it and throw the same type with my message, keeping the platform's exception as the cause. Callers then have one exception type and one message per key to deal with. Missing padding is not a fault for this decoder: "AQ" gives the single byte 01, just as "AQ==" does.

The main design question is where the functions live. Member functions would be the obvious choice, but the class is Serializable and declares no serialVersionUID. The runtime therefore computes one from the shape of the class, and public methods are part of that computation. Two new members would change the value, and any instance written earlier would fail to deserialize. Extension functions at the top level of the file compile into a separate class, so the computed value stays the same. Kotlin callers still write info.decodePublicKey(), although those in another package need an import. Java callers reach the functions as static methods. I explain this in the class KDoc so that nobody later moves them inside.

I could declare a serialVersionUID instead, but it would have to equal the value computed today, and that depends on the compiled class. That is a riskier step than this feature needs. I also leave two inputs alone. An empty string decodes to an empty array, since it is valid Base64 for no bytes. Text with PEM header lines is not supported, and because its dashes pass the character check, it is not reliably rejected either. The property names promise bare Base64, so I accept that limit.

Tests should pin down that "AQID" gives 01 02 03 for both keys, and that "-_8=" and "+/8=" both give FB FF. They should also cover a key with a line break in the middle, an unpadded key, and the message for a bad character and for "A". A further test should read back an instance serialized before the change, because that is the promise most easily broken by accident. These tests need a real android.util.Base64, so they probably have to run on a device or under a framework that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Holds one device's ID, key ID and Base64 key pair as a serializable value whose equality and
- * hash use all four fields. The companion object builds the toString labels at run time.
+ * hash use all four fields. Top-level extensions at the end of the file decode the two keys to raw
+ * bytes. The companion object builds the toString labels at run time.
  * decryptString runs a 16-round Feistel loop over int pairs, using keys from transformKeys and
  * per-round helpers reached through reflection. Each reflected Method is resolved once by a name
  * from decodeName and then kept in ReflectionCache.cache under a fixed int key, so later calls
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Base64
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -22,6 +24,11 @@
 
 /**
  * Device info data model container.
+ *
+ * Both keys are kept as the Base64 text that was supplied; [decodePublicKey] and
+ * [decodePrivateKey] return their raw bytes. Those are extensions rather than members because this
+ * class declares no serialVersionUID: a new public member would change the computed value and make
+ * previously serialized instances unreadable.
  */
 public data class DmsDeviceInfo(
     public val deviceId: String,
@@ -289,3 +296,32 @@
         return true
     }
 }
+
+/**
+ * Returns the raw bytes of the public key. Standard and URL-safe Base64 are both accepted.
+ * Throws IllegalArgumentException if the text is not valid Base64.
+ */
+public fun DmsDeviceInfo.decodePublicKey(): ByteArray = decodeKey(base64EncodedPublicKey, "public")
+
+/**
+ * Returns the raw bytes of the private key, under the same rules as [decodePublicKey].
+ */
+public fun DmsDeviceInfo.decodePrivateKey(): ByteArray = decodeKey(base64EncodedPrivateKey, "private")
+
+private fun decodeKey(encoded: String, keyName: String): ByteArray {
+    val message = "The $keyName key is not valid Base64"
+    // The URL-safe alphabet differs from the standard one only in these two characters.
+    val standard = encoded.replace('-', '+').replace('_', '/')
+    // Base64.decode silently skips characters outside its alphabet, which would hide a damaged key.
+    require(standard.all { isBase64Char(it) }) { message }
+    try {
+        return Base64.decode(standard, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(message, e)
+    }
+}
+
+// Whitespace is allowed because encoders may wrap their output into lines.
+private fun isBase64Char(char: Char): Boolean =
+    char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9' ||
+        char == '+' || char == '/' || char == '=' || char.isWhitespace()
